The nested scroll hooks in CoordinatorBehavior are hard to follow. The start and stop hooks sit apart from the two scroll hooks, behind unrelated ones, and they call the layout and the child by other names than neighbouring hooks do. The array that onNestedScroll adds to has a name that says nothing. Make them read as one consistent sequence, so subclass authors override the right ones. Behaviour and signatures must stay the same.

A nested scroll has four hooks here, and a subclass author has to think about them together. Today onNestedPreScroll and onNestedScroll come first, then onRequestChildRectangleOnScreen and the instance state hooks get in between, and only after those come onStartNestedScroll and onStopNestedScroll. So the hook that opens the sequence comes after the ones for its middle. The naming adds to this: these methods say coordinatorLayout and view, while onTouchEvent, right below the stop hook, says parent and child for parameters of the same types in the same positions.

The logic itself has little to simplify. onStartNestedScroll returns false, the pre-scroll and stop hooks are empty, and onNestedScroll is two additions. Pulling those additions into a helper, or making the hooks that return false share one, would only add indirection to defaults that are clearest when written out. What is worth simplifying is the reading order and the vocabulary. I put the four hooks together as start, pre-scroll, scroll, stop, ahead of onRequestChildRectangleOnScreen, and give that last one the same parent and child names, since it uses the odd pair too. A short comment on the start hook records the order, so that a later addition does not scatter them again.

I rename only where the code supports the new name. In onNestedScroll the array is what the comment already calls the consumed pair, and the body adds dx and dy to it, so consumed is a fair name and the comment has to use it as well. In onNestedPreScroll the body is empty and proves nothing about iArr, so that name stays, as do view1, i, i1 and z. The pre-scroll array probably plays the same role, but a guess in a parameter name is worse than a plain one.

Compatibility is the main constraint. Method names, parameter types, their order and the return types all stay, and Java overriding and calling do not depend on parameter names or on where a method stands in the class. ViewOffsetBehavior extends this class and overrides onLayoutChild, and BehaviorProvider hands out the type; neither is affected. The one thing a subclass author may notice is different parameter names in generated documentation or in editor hints.

Results must be identical before and after. With an array of {0,0}, dx 5 and dy -12, onNestedScroll leaves {5,-12} under the present lines and under the new ones. With {3,4} and the same deltas it leaves {8,-8} both times, which matters because the method accumulates and does not overwrite. An array shorter than two elements still fails with an index exception, as the comment warns. A test on a bare subclass should pin the {3,4} case, check that onStartNestedScroll returns false, and check that onNestedPreScroll leaves its array untouched. Compiling the existing subclasses covers the signatures.

@@ -51,20 +51,31 @@
 		return false;
 	}
 
-	public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View view, View view1, int dx, int dy, int[] iArr, int i) {
+	/**
+	 * First of the four nested scroll hooks, which are kept together in the order of a gesture:
+	 * start, pre-scroll, scroll, stop. This default does not accept the scroll.
+	 */
+	public boolean onStartNestedScroll(CoordinatorLayout parent, View child, View view1, int i, int i1) {
+		return false;
+	}
+
+	public void onNestedPreScroll(CoordinatorLayout parent, View child, View view1, int dx, int dy, int[] iArr, int i) {
 	}
 
 	/**
 	 * Adds dx and dy to the consumed pair, so a behavior that keeps this default claims all the
-	 * scroll it is offered; iArr needs at least two elements, e.g. {0,0} with dx 5 and dy -12
+	 * scroll it is offered; consumed needs at least two elements, e.g. {0,0} with dx 5 and dy -12
 	 * becomes {5,-12}.
 	 */
-	public void onNestedScroll(CoordinatorLayout coordinatorLayout, View view, int i, int dx, int dy, int[] iArr) {
-		iArr[0] += dx;
-		iArr[1] += dy;
+	public void onNestedScroll(CoordinatorLayout parent, View child, int i, int dx, int dy, int[] consumed) {
+		consumed[0] += dx;
+		consumed[1] += dy;
 	}
 
-	public boolean onRequestChildRectangleOnScreen(CoordinatorLayout coordinatorLayout, View view, Rect rect, boolean z) {
+	public void onStopNestedScroll(CoordinatorLayout parent, View child, View view1, int i) {
+	}
+
+	public boolean onRequestChildRectangleOnScreen(CoordinatorLayout parent, View child, Rect rect, boolean z) {
 		return false;
 	}
 
@@ -78,13 +89,6 @@
 		return View.BaseSavedState.EMPTY_STATE;
 	}
 
-	public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View view, View view1, int i, int i1) {
-		return false;
-	}
-
-	public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View view, View view1, int i) {
-	}
-
 	public boolean onTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
 		return false;
 	}
